Saved signatures keep the whole drawing canvas, so a short signature ends up as a large, mostly empty image that wastes space wherever it is placed. Tapping Save on an untouched canvas also stores a blank signature and adds it to the list. The signature should be saved trimmed to the area that was actually drawn, with a small margin around the strokes. If nothing has been drawn, nothing should be saved: the user should get a short message and stay on the screen to draw.

Today onDrawCreated keeps the raw screenshot in signatureBitmap and makes a processed copy with Info_Utils.removeTransparentColor. It reads that copy's pixels and counts how many leading pixels in row-major order are exactly Color.WHITE, storing the count in empty. Nothing ever reads empty afterwards. SaveMainSign always receives the full, unprocessed screenshot, so the stored PNG always has the canvas's full dimensions, however small the strokes are.

That dead scan is the clue to what is missing. The screen already finds where the white background ends, but it never uses that result, either to detect a blank canvas or to find the extent of the strokes. Because of this, a blank canvas gets saved as well. For an all-white 10x10 image the loop ends with empty equal to 100, which is pixels.length, yet SaveMainSign still runs, a row is added through Fill_DBAdapter, and RESULT_OK is set. The list adapter starts this activity for a result with request code 101, so it probably refreshes and shows the blank entry.

I plan to turn the scan into a bounding-box search. I walk every row and column of the processed copy and track the smallest and largest x and y of any pixel that is not exactly Color.WHITE. right and bottom start at -1, and left and top start at width and height, so right below zero after the loop means no stroke pixel was found. In that case I show a toast asking the user to draw first and return before SaveMainSign. No file is written, no row is added, no result is set, and the activity stays open, the same way onDrawCreationError already behaves. If the user then backs out, the result stays cancelled, which the list caller most likely ignores.

When strokes are found, a new helper, cropSignature, cuts the bounds out of signatureBitmap. It widens them by a fixed CROP_PADDING of 16 pixels on each side and clamps them to the bitmap's edges, and the result replaces signatureBitmap before it goes to SaveMainSign. I crop the unprocessed screenshot rather than the processed copy because the existing comment says the raw screenshot is what gets saved. The background of the PNG should not change, only its size.

One alternative is to use the undo count from PathRedoUndoCountChangeListener to decide whether anything is drawn. That listener is empty here, and I cannot rely on clearDraw resetting the counts in a predictable way. The pixels are the ground truth for what ends up in the file, and the scan already exists. Another option is to crop the processed copy, which would be simpler, but it would swap transparent areas for white in the saved file, and that is a visible change nobody asked for.

Some edge cases are worth pinning down. The bounds come from the processed copy and are applied to the raw bitmap. removeTransparentColor probably returns a bitmap of the same size, but I do not want a crash if it does not, so cropSignature clamps against the source's own width and height. If the clamped rectangle is empty it returns the source uncropped. The match against Color.WHITE stays exact, as in the present loop, so faint anti-aliased stroke edges count as drawn. That only makes the crop a little more generous. If removeTransparentColor does not actually turn a transparent background white, every pixel counts as drawn and the crop covers the whole canvas, which is the same result as today and not a regression. The null check on draw stays as it is.

Here is one example. Take a 100x50 canvas with a stroke covering x from 20 to 40 and y from 10 to 30. Today the saved PNG is 100x50. With the new lines, x starts at max(0, 20-16)=4 and y at max(0, 10-16)=0. The end x is min(100, 41+16)=57 and the end y is min(50, 31+16)=47, so the saved PNG is 53x47. The all-white 10x10 case from before now gives the toast and saves nothing, where today it saves a 100-pixel blank image.

Nothing in SaveMainSign changes. File naming, the edit-versus-add branching on isfromedit, and the database calls all stay as they are. The stored format is still a PNG under Info_Constant.sign_path, and only its dimensions shrink. The activity is launched directly from the edit tool and for a result from the list adapter, and both callers keep compiling and still get RESULT_OK with no intent after a real save.

I also need to fix the comments that would become false. The comment above the scan describes counting leading white pixels, so it gets replaced with one that describes the bounds. The comment that says the processed copy is only used for the white scan still holds, but it should now mention that the raw screenshot is trimmed before saving. The class header says onDrawCreated simply writes the bitmap, so it needs to mention the trimming and the refusal of a blank canvas.

A test should cover three things. The first is a blank white bitmap, which must produce no saved file and no call to setResult. The second is a bitmap with a single non-white pixel at (0,0), which should crop to 17x17 because the padding is clamped at the top-left edge. The third is a stroke in the middle of the canvas, which should give exactly the padded rectangle computed above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a FreeDrawView, choosing a stroke colour from a palette, with
  * undo, redo and clear. Save asks the view for a screenshot, and the view answers through the
- * DrawCreatorListener methods; onDrawCreated writes the bitmap as a PNG into
+ * DrawCreatorListener methods; onDrawCreated trims the bitmap to the drawn strokes plus a small
+ * margin, refuses a blank canvas with a toast, then writes it as a PNG into
  * Info_Constant.sign_path and records it through Fill_DBAdapter before returning RESULT_OK. When
  * launched with a signatureFileName extra, that file is overwritten and its database row updated;
  * otherwise a new file and row are added.
@@ -64,6 +65,10 @@
     int mTextColor = 0;
     String fileName;
     Bitmap signatureBitmap;
+    /**
+     * Margin in pixels kept around the drawn strokes when the saved signature is trimmed.
+     */
+    static final int CROP_PADDING = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +198,39 @@
 
     public void onDrawCreated(Bitmap draw) {
         Log.e("Tag", "draw   " + draw);
-        // The unprocessed screenshot is kept here and that is what SaveMainSign writes; the copy
-        // from removeTransparentColor is only used for the white scan below.
+        // The unprocessed screenshot is kept here and, once trimmed, that is what SaveMainSign
+        // writes; the copy from removeTransparentColor is only used for the white scan below.
         this.signatureBitmap = draw;
         if (draw != null) {
             draw = Info_Utils.removeTransparentColor(draw);
-            // empty ends as the number of leading pure-white pixels in row-major order: if the
-            // first three pixels are white and the fourth is not it is 3, and an all-white 10x10
-            // image gives 100.
-            int empty = 0;
-            int[] pixels = new int[(draw.getHeight() * draw.getWidth())];
-            draw.getPixels(pixels, 0, draw.getWidth(), 0, 0, draw.getWidth(), draw.getHeight());
-            // The loop stops at the first non-white pixel or at the end.
-            while (empty < pixels.length && pixels[empty] == Color.WHITE) {
-                empty++;
-            }
-
+            int width = draw.getWidth();
+            int height = draw.getHeight();
+            int[] pixels = new int[(height * width)];
+            draw.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Bounds of every pixel that is not pure white; right stays -1 when the canvas is
+            // blank.
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (pixels[y * width + x] != Color.WHITE) {
+                        if (x < left) left = x;
+                        if (x > right) right = x;
+                        if (y < top) top = y;
+                        if (y > bottom) bottom = y;
+                    }
+                }
+            }
+
+            if (right < 0) {
+                // Nothing was drawn, so nothing is saved and the screen stays open.
+                Toast.makeText(this, "Please draw your signature first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            this.signatureBitmap = cropSignature(this.signatureBitmap, left, top, right, bottom);
             SaveMainSign(this.signatureBitmap);
 
             // RESULT_OK is set without an intent, so no file name is returned with it.
@@ -218,6 +240,21 @@
     }
 
     /**
+     * Cuts the given inclusive bounds out of source, widened by CROP_PADDING on each side and
+     * clamped to the bitmap's edges. Returns source unchanged if the clamped area is empty.
+     */
+    private Bitmap cropSignature(Bitmap source, int left, int top, int right, int bottom) {
+        int x = Math.max(0, left - CROP_PADDING);
+        int y = Math.max(0, top - CROP_PADDING);
+        int endX = Math.min(source.getWidth(), right + 1 + CROP_PADDING);
+        int endY = Math.min(source.getHeight(), bottom + 1 + CROP_PADDING);
+        if (x >= endX || y >= endY) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, x, y, endX - x, endY - y);
+    }
+
+    /**
      * Only a toast is shown and the activity stays open, so saving can be tried again.
      */
     public void onDrawCreationError() {
